The music track listener's visibility callback ignores whether the track is being shown or hidden. Hiding the music track pauses playback, switches to the preview and opens the music editor, exactly as showing it does. The steps that open the editor are also copied into two callbacks, and the TrackStateEvent posting is repeated three times. Each copy can drift from the others. Hiding the track should leave the current screen alone. Showing it and layout changes should keep opening the editor exactly as they do now, and the three state events should go out unchanged.

The listener connects the music track's layout callbacks to VideoEditPresenter. VideoEditPresenter creates it with `new MusicTrackListener(this)` and hands it to the track. Two callbacks do real work for the editor. onLayoutChanged and onVisibilityChanged run the same block. It first checks that VideoEditMusicFragment is not already shown. Then it refreshes the panels through TrackClipsHelper, calls requestRender(1), pauses the video player, shows the preview, calls the static VideoEditPresenter.openMusicEdit(index), and finally clears suppressProgress.

The problem is in onVisibilityChanged. Its comment says so directly: the visible flag is not read, so hiding also opens the editor. When the track reports that it is being hidden, the user is probably leaving the music track or the track is going out of view. Pausing playback and pushing the music editor at that moment is the wrong reaction. Nothing in the method tells a hide apart from a show, so both paths take the full open sequence.

A second weakness makes this easy to miss and hard to keep correct. The open sequence is written out twice, line for line, in two methods. A later change to one copy could skip the other. Examples would be another step before openMusicEdit or a different render flag. The three lifecycle callbacks, onLayoutStart, onLayoutEnd and onResume, also repeat the same three lines and differ only in the bare integer passed to TrackStateEvent. The reader has to match 1, 2 and 3 to start, end and resume by eye.

I want one private method that opens the music editor for an index. Both callbacks will route through it. The fragment check goes inside that method, so no caller can open the editor without the guard. The body keeps the existing order exactly: refreshPanels(true), requestRender(1), pause, showPreview, openMusicEdit(index), and then suppressProgress = false. I keep the per-call casts of presenter.view to VideoEditView rather than caching the view in a local. The effect is the same, and the order of reads stays as it is today. The comments about the fragment check and about openMusicEdit being static move with the code, so they stay true.

onLayoutChanged then becomes a single call to that method and behaves exactly as before. onVisibilityChanged calls the method only when visible is true. A hide now does nothing at all: no panel refresh, no render request, no pause, no preview switch, no editor, and suppressProgress is left alone. I keep the index parameter as it is. I also keep the opening path for a visible track, because the header comment names a visibility change as a trigger for opening the editor, and that case is clearly wanted.

There is another option the code suggests. I could fold the visible flag into the existing if condition and leave both copies in place. That fixes the hide case but keeps the duplication that caused the problem. I could also have onVisibilityChanged simply delegate to onLayoutChanged. That would tie a public callback to another public callback's meaning, which the track could change later. A private method that both call states the shared behaviour once, and I prefer it.

For the lifecycle events, I add a private postTrackState(int) that keeps the current sequence. It calls EventBusHelper.getInstance(), builds the TrackStateEvent and posts it on EventBus.getDefault(). I keep the getInstance call even though its result is unused. It probably just returns a singleton, but it may initialise something on first use, and dropping it is not what this task is about. The existing comment explaining that the instance is unused moves with it. The three values get private named constants: TRACK_STATE_LAYOUT_START for 1, TRACK_STATE_LAYOUT_END for 2 and TRACK_STATE_RESUME for 3. Subscribers probably switch on these numbers, so the values themselves must not change. Only the source spelling changes.

Here is the hide case with the fragment not shown. Today onVisibilityChanged(false, 2) refreshes the panels, requests render 1, pauses the player, shows the preview, calls openMusicEdit(2) and sets suppressProgress to false. After the change the same call does nothing. onVisibilityChanged(true, 2) does the full sequence in both versions. onLayoutChanged(4) while VideoEditMusicFragment is already shown does nothing in either version, because the guard still comes first.

The lifecycle example is simple. onLayoutEnd() posts a TrackStateEvent built with 2 today, and it still posts one built with 2 through TRACK_STATE_LAYOUT_END. The same holds for onLayoutStart with 1 and onResume with 3. The events go out on the same bus and in the same order relative to the callbacks.

Some things stay as they are. onItemMoved still casts to AudioClipItem and calls updateClipRange. Its comment about the ClassCastException remains accurate. The scroll, time, timed and state callbacks still do nothing. onDestroy still calls onReturnFromBackground, and onEnabledChanged still forwards to setInteractive. The imports do not change: TrackStateEvent, EventBus and EventBusHelper are still used by the new helper, and the view, fragment and TrackClipsHelper imports are used by the open method.

The header comment needs one fix. It says a layout or visibility change opens music editing, and that is now only true for a visibility change that makes the track visible. I reword that sentence and leave the rest of the summary alone. The only behaviour change a caller can notice is that hiding the track no longer opens the editor.

A test should pin down several things. onVisibilityChanged with visible false must not touch the player, the view or suppressProgress. With visible true and no music fragment shown, it must call the calls in the same order as onLayoutChanged. With the fragment shown, both callbacks must stay inert. Each of the three lifecycle callbacks must post a TrackStateEvent carrying 1, 2 or 3 respectively.

@@ -1,10 +1,11 @@
 /*
  * Track-layout callbacks for the music track, forwarding to VideoEditPresenter. A moved item is
  * cast to AudioClipItem and its new start and end indices go to updateClipRange. Layout start, end
- * and resume post TrackStateEvent 1, 2 and 3 on the default EventBus. A layout or visibility
- * change opens music editing for the index unless VideoEditMusicFragment is already shown. Before
- * opening, panels refresh, a render is requested, playback pauses and the preview shows;
- * suppressProgress is cleared afterwards. Scroll, time, timed and state callbacks do nothing.
+ * and resume post TrackStateEvent 1, 2 and 3 on the default EventBus. A layout change, or a
+ * visibility change that makes the track visible, opens music editing for the index unless
+ * VideoEditMusicFragment is already shown; hiding the track does nothing. Before opening, panels
+ * refresh, a render is requested, playback pauses and the preview shows; suppressProgress is
+ * cleared afterwards. Scroll, time, timed and state callbacks do nothing.
  */
 package com.jalralin.mvp.presenter2;
 
@@ -20,6 +21,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 final class MusicTrackListener implements TrackLayoutListener {
+
+    // Values carried by TrackStateEvent for the layout lifecycle of the music track.
+    private static final int TRACK_STATE_LAYOUT_START = 1;
+    private static final int TRACK_STATE_LAYOUT_END = 2;
+    private static final int TRACK_STATE_RESUME = 3;
 
     final VideoEditPresenter presenter;
 
@@ -37,39 +43,22 @@
 
     @Override
     public final void onLayoutStart() {
-        // The helper instance is fetched but unused; posting goes through EventBus.getDefault().
-        EventBusHelper.getInstance();
-        TrackStateEvent event = new TrackStateEvent(1);
-        EventBus.getDefault().post(event);
+        postTrackState(TRACK_STATE_LAYOUT_START);
     }
 
     @Override
     public final void onLayoutEnd() {
-        EventBusHelper.getInstance();
-        TrackStateEvent event = new TrackStateEvent(2);
-        EventBus.getDefault().post(event);
+        postTrackState(TRACK_STATE_LAYOUT_END);
     }
 
     @Override
     public final void onResume() {
-        EventBusHelper.getInstance();
-        TrackStateEvent event = new TrackStateEvent(3);
-        EventBus.getDefault().post(event);
+        postTrackState(TRACK_STATE_RESUME);
     }
 
     @Override
     public final void onLayoutChanged(int index) {
-        // The fragment check keeps the music editor from being opened again while it is already
-        // shown.
-        if (!((VideoEditView)this.presenter.view).hasFragment(VideoEditMusicFragment.class)) {
-            TrackClipsHelper.getInstance().refreshPanels(true);
-            ((VideoEditView)this.presenter.view).requestRender(1);
-            this.presenter.videoPlayer.pause();
-            ((VideoEditView)this.presenter.view).showPreview();
-            // openMusicEdit is static and takes only the index.
-            VideoEditPresenter.openMusicEdit(index);
-            this.presenter.suppressProgress = false;
-        }
+        openMusicEditor(index);
     }
 
     @Override
@@ -90,17 +79,10 @@
 
     @Override
     public final void onVisibilityChanged(boolean visible, int index) {
-        // Same steps as onLayoutChanged; the visible flag is not read, so hiding also opens the
-        // editor.
-        if (!((VideoEditView)this.presenter.view).hasFragment(VideoEditMusicFragment.class)) {
-            TrackClipsHelper.getInstance().refreshPanels(true);
-            ((VideoEditView)this.presenter.view).requestRender(1);
-            this.presenter.videoPlayer.pause();
-            ((VideoEditView)this.presenter.view).showPreview();
-            VideoEditPresenter.openMusicEdit(index);
-            this.presenter.suppressProgress = false;
+        // Only a track becoming visible opens the editor; hiding leaves the current screen alone.
+        if (visible) {
+            openMusicEditor(index);
         }
-
     }
 
     @Override
@@ -113,4 +95,26 @@
     public final void onEnabledChanged(boolean enabled) {
         ((VideoEditView)this.presenter.view).setInteractive(enabled);
     }
+
+    private void postTrackState(int state) {
+        // The helper instance is fetched but unused; posting goes through EventBus.getDefault().
+        EventBusHelper.getInstance();
+        TrackStateEvent event = new TrackStateEvent(state);
+        EventBus.getDefault().post(event);
+    }
+
+    private void openMusicEditor(int index) {
+        // The fragment check keeps the music editor from being opened again while it is already
+        // shown.
+        if (((VideoEditView)this.presenter.view).hasFragment(VideoEditMusicFragment.class)) {
+            return;
+        }
+        TrackClipsHelper.getInstance().refreshPanels(true);
+        ((VideoEditView)this.presenter.view).requestRender(1);
+        this.presenter.videoPlayer.pause();
+        ((VideoEditView)this.presenter.view).showPreview();
+        // openMusicEdit is static and takes only the index.
+        VideoEditPresenter.openMusicEdit(index);
+        this.presenter.suppressProgress = false;
+    }
 }
